The service's lifecycle is tracked by a single flag that `initialize` sets before any setup work. As a result, another thread calling `createTransaction`, `getWarnings` or `cleanup` while setup is still running is treated as if the SDK were ready. It can then run against a half-built or stale mapper, warnings store and params JSON. A `cleanup` that lands mid-setup can even null the mapper under the running `initialize`.

What is wanted:
- The SDK counts as initialized only once setup has fully finished.
- Every call works from one consistent set of setup results.
- `initialize` and `cleanup` can never overlap.
- Existing exception types and messages stay the same.

Today `initialize` does `initialized.compareAndSet(false, true)` as its very first step. Only after that does it build the mapper, assign the public fields, load the warnings store and compute `sdkParamsJson`. `ensureInitialized` only checks that flag, and `createTransaction`, `getWarnings`, `getSDKVersion` and `cleanup` all go through it. So from the moment the flag flips until the JSON is assigned, every one of those calls passes its check while the state behind it is incomplete. The comment on the compareAndSet even admits this is deliberate: `collectParamsJson` calls `getWarnings` and needs the check to pass during setup. The early flag is load-bearing for an internal shortcut, and that is what opens the window for external callers.

A concrete case shows the damage. A service is initialized, then `cleanup` runs, which sets `sdkParamsJson` and `objectMapper` to null but leaves `warningsStore` pointing at the old store. Now `initialize` is called again. Right after the flag flips, a second thread calls `createTransaction(DS_ID, "2.1.0")`. It passes `ensureInitialized`, reads `configParameters`, and hands `sdkParamsJson`, which is still null, to `JoseUtils.encryptJweRsa`. That thread would also pick up whichever mapper happens to be in the field at that moment. A `getWarnings` call in the same window returns the previous session's list. A `cleanup` in the same window succeeds, clears the flag and nulls `objectMapper` while the first thread is still inside `collectParamsJson`. That thread then fails inside `collectParamsJson` and throws `SDKRuntimeException`, leaving `context`, `configParameters`, `uiCustomization` and `warningsStore` populated with a flag that says "not initialized". Two `cleanup` calls racing each other can also both pass.

There is a second, smaller gap. The mapper configuration sits outside the try block. If anything there threw, the flag would stay set, and every later `initialize` would get `SDKAlreadyInitializedException` with no way back.

One option is to keep the boolean and move the `compareAndSet` to the end of `initialize`. That stops the false "ready" signal, but it breaks mutual exclusion: two `initialize` calls could then both run setup. It also breaks the internal `getWarnings` call. What is needed is at least three distinct states:
- not started
- in progress
- done

Teardown needs a fourth state. Without it, a fresh `initialize` could slip in between `cleanup` deciding to proceed and `cleanup` dropping the state, and then `cleanup` would wipe the new session. So I use a private `State` enum (NOT_INITIALIZED, INITIALIZING, INITIALIZED, CLEANING_UP) in an `AtomicReference`. `initialize` claims NOT_INITIALIZED → INITIALIZING. `cleanup` claims INITIALIZED → CLEANING_UP.

The state alone does not fix readers. `createTransaction` reads `configParameters`, `sdkParamsJson`, `uiCustomization`, `objectMapper` and `context` as separate fields. A cleanup between two of those reads still gives it a mix. So everything `initialize` produces goes into one immutable private `Session` object, published through a single volatile field. Readers take that reference once, through a new `requireSession`, and use only that snapshot.

`requireSession` throws `SDKNotInitializedException` with the same "You must call initialize first." text when no session is published. `ensureInitialized` stays public and now simply delegates to it, so `getSDKVersion` is unchanged in behaviour. `getWarnings` returns the same store list instance as before through the same raw double cast. I move that cast into a small `warningsOf` helper, because the collection step needs it without going through the public check.

The public fields (`context`, `configParameters`, `uiCustomization`, `objectMapper`, `sdkParamsJson`, `warningsStore`) and the `initialized` AtomicBoolean must stay, since other code may read them. They become mirrors: written just before the session is published, so anyone who sees the session also sees them. `initialized` turns true only after publication and false in `cleanup`. `cleanup` keeps resetting exactly the mirrors it reset before, `sdkParamsJson` and `objectMapper`, so that comment stays true.

Inside `initialize`, the mapper, the warnings store and the params JSON are now built in locals. The mapper configuration moves into the try block, so any failure returns the state to NOT_INITIALIZED and the caller can retry. Because nothing is published on failure, a failed `initialize` now leaves the public fields as they were. Previously it had already overwritten `context`, `uiCustomization`, `configParameters`, `objectMapper` and `warningsStore`. That difference is visible to anyone reading those fields, and it is intended.

`collectParamsJson` has to stop depending on the flag. I split it in two:
- a private version that takes the mapper, context, configuration and warnings store explicitly and reads nothing from the service, which `initialize` calls before anything is published;
- the existing public no-arg `collectParamsJson`, which keeps its signature and delegates with the published session's values.

As a result, the no-arg version now throws `SDKNotInitializedException` during setup and after cleanup, where before it ran during setup. `initialize` no longer calls it, and I expect nothing else does, though that still has to be checked. The collection loop itself, with its value/status split, the SecurityException handling and the unmodifiable map wrapping, stays as it is.

The order of publication matters. `initialize` writes the mirrors, then the session, then `initialized`, then sets INITIALIZED. If INITIALIZED came before the session, a `cleanup` in between could win its compareAndSet and null the session, and then `initialize` would publish it afterwards. The order I chose leaves a tiny window in which the session is visible but the state is still INITIALIZING. A `cleanup` arriving exactly then throws "You must call initialize first.". That is accurate enough, since `initialize` has not returned yet, and it never corrupts anything.

`cleanup` sets the session to null before clearing the flag and mirrors, then returns to NOT_INITIALIZED last. An `initialize` arriving during CLEANING_UP fails its compareAndSet and gets `SDKAlreadyInitializedException("Already initialized")`. I keep that text unchanged for every rejected `initialize` rather than inventing new messages. A second concurrent `cleanup` now throws instead of silently succeeding.

For a plain single-threaded caller nothing changes: initialize, set the provider, then `createTransaction(DS_ID, "2.1.0")`. The session is published before `initialize` returns. `createTransaction` checks state first, then the message version, then reads sdkAppId, the JSON and the mapper from the snapshot. It builds the same `DefaultTransaction` with the same arguments, including the `SdkUiCustomization` cast. `getWarnings` iterates the same list. `cleanup` followed by `initialize` still works, and `createTransaction` after `cleanup` still throws the same exception.

The header comment describes the old "flag first" design, so it has to be rewritten to describe the session snapshot and the states. The javadoc on `initialized` and the comments in `initialize`, `cleanup` and `collectParamsJson` that talk about the early flag need the same update. The only new import is `AtomicReference`.

Tests should pin down these behaviours:
- `getWarnings`, `getSDKVersion` and `createTransaction` throw `SDKNotInitializedException` before `initialize`, and again after `cleanup`.
- A second `cleanup` throws.
- `initialize` can be repeated after `cleanup`, and the second session's transaction still authenticates.
- `initialize` on an already initialized service throws `SDKAlreadyInitializedException`.
- A concurrency test where one thread blocks inside `WarningsStore.load` (if the test setup allows substituting it) while another calls `getWarnings`. That call should see the not-initialized exception rather than a stale list.

@@ -1,12 +1,14 @@
 /*
- * Implements the EMVCo 3DS SDK service interface on shared public fields guarded by an initialized
- * flag. initialize sets the flag first, then builds a configured Jackson mapper, loads warnings
- * and collects device parameters into a JSON string kept in sdkParamsJson. createTransaction
- * encrypts that JSON with the key of the directory server's device-info certificate and hands it,
- * the mapper and the configuration to a new DefaultTransaction. createTransaction, getWarnings,
- * getSDKVersion and cleanup all throw unless initialize has succeeded. cleanup clears the flag so
- * initialize can run again. A CertificatesProvider must be set before createTransaction, which
- * uses it without a null check.
+ * Implements the EMVCo 3DS SDK service interface around an immutable session snapshot. initialize
+ * claims the INITIALIZING state, then builds a configured Jackson mapper, loads warnings and
+ * collects device parameters into a JSON string, all in local variables, and publishes them as one
+ * session only when setup has finished. The public fields mirror the published session.
+ * createTransaction encrypts the session's params JSON with the key of the directory server's
+ * device-info certificate and hands it, the mapper and the configuration to a new
+ * DefaultTransaction. createTransaction, getWarnings and getSDKVersion throw unless a session is
+ * published; cleanup throws unless initialize has completed, drops the session and returns the
+ * service to NOT_INITIALIZED so initialize can run again. A CertificatesProvider must be set
+ * before createTransaction, which uses it without a null check.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.lorvimex.tds.sdk.device.DeviceParam;
 import ru.lorvimex.tds.sdk.device.DeviceParamCollector;
@@ -57,14 +60,52 @@
     public CertificatesProvider certificatesProvider;
 
     /**
-     * compareAndSet in initialize lets only one caller win. The flag is cleared again when setup
-     * fails and on cleanup.
+     * Mirrors whether a completed initialize is in effect. It turns true only after the session has
+     * been published and false on cleanup; the lifecycle itself is driven by state.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Lifecycle of the service. Only NOT_INITIALIZED lets initialize start and only INITIALIZED
+     * lets cleanup start, so setup and teardown never overlap.
+     */
+    private enum State { NOT_INITIALIZED, INITIALIZING, INITIALIZED, CLEANING_UP }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.NOT_INITIALIZED);
+
+    /**
+     * The result of the last completed initialize, or null. Readers take it once and work only with
+     * that snapshot.
+     */
+    private volatile Session session;
+
+    /**
+     * Everything initialize produces, built in full before it is published.
+     */
+    private static final class Session {
+        final Context context;
+        final ConfigParameters configParameters;
+        final UiCustomization uiCustomization;
+        final ObjectMapper objectMapper;
+        final WarningsStore warningsStore;
+        final String sdkParamsJson;
+
+        Session(Context context, ConfigParameters configParameters, UiCustomization uiCustomization,
+                ObjectMapper objectMapper, WarningsStore warningsStore, String sdkParamsJson) {
+            this.context = context;
+            this.configParameters = configParameters;
+            this.uiCustomization = uiCustomization;
+            this.objectMapper = objectMapper;
+            this.warningsStore = warningsStore;
+            this.sdkParamsJson = sdkParamsJson;
+        }
+    }
+
     @Override
     public DefaultTransaction createTransaction(String directoryServerId, String messageVersion) throws InvalidInputException, SDKNotInitializedException, SDKRuntimeException {
-        ensureInitialized();
+        // Everything below reads from one snapshot, so a concurrent cleanup or initialize cannot
+        // mix the mapper, params JSON and configuration of different sessions.
+        Session current = requireSession();
 
         // Only the exact string "2.1.0" is accepted, so "2.2.0" or null throws
         // InvalidInputException.
@@ -72,7 +113,7 @@
             throw new InvalidInputException(String.format("Message version %s not supported", messageVersion));
         }
 
-        String sdkAppId = configParameters.getParamValue("common", "sdkAppId");
+        String sdkAppId = current.configParameters.getParamValue("common", "sdkAppId");
 
         // Needs setCertificatesProvider to have been called; the provider is dereferenced
         // directly.
@@ -82,9 +123,9 @@
         // The key type selects the JWE scheme. An EC key uses ECDH and also gets the directory
         // server id; an RSA key uses RSA encryption; any other key type is logged and rejected.
         if (pub instanceof ECPublicKey) {
-            jwe = JoseUtils.encryptJweEcdh(sdkParamsJson, (ECPublicKey) pub, directoryServerId);
+            jwe = JoseUtils.encryptJweEcdh(current.sdkParamsJson, (ECPublicKey) pub, directoryServerId);
         } else if (pub instanceof RSAPublicKey) {
-            jwe = JoseUtils.encryptJweRsa(sdkParamsJson, (RSAPublicKey) pub);
+            jwe = JoseUtils.encryptJweRsa(current.sdkParamsJson, (RSAPublicKey) pub);
         } else {
             String msg = "Unable to create transaction: key for '" + directoryServerId + "' has unknown format";
             Logger2.log(LogLevel.ERROR, msg + " (" + pub.getAlgorithm() + "). Must be either RSAPublicKey (RSA) of ECPublicKey (EC).");
@@ -93,31 +134,43 @@
 
         // The cast needs the customization passed to initialize to be an SdkUiCustomization or
         // null; any other implementation throws ClassCastException.
-        return new DefaultTransaction(messageVersion, jwe, sdkAppId, (SdkUiCustomization) uiCustomization, objectMapper, certificates, context);
+        return new DefaultTransaction(messageVersion, jwe, sdkAppId, (SdkUiCustomization) current.uiCustomization, current.objectMapper, certificates, current.context);
     }
 
     @Override
     public List<Warning> getWarnings() throws SDKNotInitializedException {
-        ensureInitialized();
-        // The raw double cast reinterprets the store's own list without copying it, so callers see
-        // the same list instance.
-        return (List<Warning>) (List) warningsStore.warnings;
+        return warningsOf(requireSession().warningsStore);
     }
 
     public final void ensureInitialized() {
-        if (!initialized.get()) {
+        requireSession();
+    }
+
+    /**
+     * Returns the published session or throws, so a caller checks and reads in one step.
+     */
+    private Session requireSession() {
+        Session current = session;
+        if (current == null) {
             throw new SDKNotInitializedException("You must call initialize first.");
         }
+        return current;
     }
 
     @Override
     public void cleanup(Context context) throws SDKNotInitializedException {
-        ensureInitialized();
-        // Only the flag, params JSON and mapper are reset. context, configParameters and the
+        // Only a completed initialize can be cleaned up, and only once; CLEANING_UP keeps a new
+        // initialize out until the session has been dropped.
+        if (!state.compareAndSet(State.INITIALIZED, State.CLEANING_UP)) {
+            throw new SDKNotInitializedException("You must call initialize first.");
+        }
+        session = null;
+        initialized.set(false);
+        // Only the params JSON and mapper mirrors are reset. context, configParameters and the
         // provider keep their values until the next initialize overwrites them.
-        initialized.set(false);
         sdkParamsJson = null;
         objectMapper = null;
+        state.set(State.NOT_INITIALIZED);
     }
 
     public CertificatesProvider getCertificatesProvider() {
@@ -132,40 +185,53 @@
 
     @Override
     public void initialize(Context context, ConfigParameters configParameters, String locale, UiCustomization uiCustomization) throws InvalidInputException, SDKAlreadyInitializedException, SDKRuntimeException {
-        // The flag is set before any setup work, so a second or concurrent call fails at once. It
-        // also makes getWarnings, which collectParamsJson calls, pass its check during setup.
-        if (!initialized.compareAndSet(false, true)) {
+        // Claiming INITIALIZING makes a second or concurrent call fail at once, and also a call that
+        // arrives while cleanup is still running. Until setup has finished no session is published,
+        // so every other method keeps reporting the SDK as not initialized.
+        if (!state.compareAndSet(State.NOT_INITIALIZED, State.INITIALIZING)) {
             throw new SDKAlreadyInitializedException("Already initialized");
         }
 
-        // The mapper is shared with every transaction. Empty strings become null objects, null for
-        // primitives and duplicate tree keys fail, unknown properties are ignored, and nulls are
-        // left out when writing.
-        objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY, true);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-        this.context = context;
-        this.uiCustomization = uiCustomization;
-        this.configParameters = configParameters;
-
+        Session ready;
         try {
-            this.warningsStore = new WarningsStore();
+            // The mapper is shared with every transaction. Empty strings become null objects, null
+            // for primitives and duplicate tree keys fail, unknown properties are ignored, and nulls
+            // are left out when writing.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+            mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
+            mapper.configure(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY, true);
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+            WarningsStore store = new WarningsStore();
             // Warnings must be loaded before collectParamsJson, which copies their ids into the
             // params message.
-            warningsStore.load(context);
-
-            sdkParamsJson = collectParamsJson();
-            Logger2.log(LogLevel.DEBUG, sdkParamsJson);
+            store.load(context);
+
+            String paramsJson = collectParamsJson(mapper, context, configParameters, store);
+            Logger2.log(LogLevel.DEBUG, paramsJson);
+
+            ready = new Session(context, configParameters, uiCustomization, mapper, store, paramsJson);
         } catch (Exception e) {
-            // Clearing the flag on any failure lets the caller retry initialize instead of getting
-            // SDKAlreadyInitializedException.
-            initialized.set(false);
+            // Returning to NOT_INITIALIZED on any failure lets the caller retry initialize instead of
+            // getting SDKAlreadyInitializedException. Nothing was published, so the public fields
+            // keep their previous values.
+            state.set(State.NOT_INITIALIZED);
             throw new SDKRuntimeException(e);
         }
+
+        // The mirrors are written before the session so that whoever sees the session also sees
+        // them; the session is published before INITIALIZED so that cleanup always finds it.
+        this.context = ready.context;
+        this.uiCustomization = ready.uiCustomization;
+        this.configParameters = ready.configParameters;
+        this.objectMapper = ready.objectMapper;
+        this.warningsStore = ready.warningsStore;
+        this.sdkParamsJson = ready.sdkParamsJson;
+        session = ready;
+        initialized.set(true);
+        state.set(State.INITIALIZED);
     }
 
     public void setCertificatesProvider(CertificatesProvider certificatesProvider) {
@@ -173,13 +239,22 @@
     }
 
     /**
-     * Works only while the flag is set, because it calls getWarnings. Each parameter lands either
-     * in values or in statuses, keyed by its name.
+     * Collects with the mapper, context, configuration and warnings of the published session, so it
+     * throws SDKNotInitializedException unless initialize has completed.
      */
     public final String collectParamsJson() throws JsonProcessingException {
+        Session current = requireSession();
+        return collectParamsJson(current.objectMapper, current.context, current.configParameters, current.warningsStore);
+    }
+
+    /**
+     * Works only on what it is given, so initialize can run it before anything is published. Each
+     * parameter lands either in values or in statuses, keyed by its name.
+     */
+    private String collectParamsJson(ObjectMapper mapper, Context context, ConfigParameters configParameters, WarningsStore store) throws JsonProcessingException {
         String sdkAppId = configParameters.getParamValue("common", "sdkAppId");
         DeviceParamCollector collector = new DeviceParamCollector(
-                objectMapper, context, sdkAppId, ""
+                mapper, context, sdkAppId, ""
         );
         // Collect every device parameter, recording a status code for those that could not be read
         for (DeviceParam param : collector.params) {
@@ -212,7 +287,7 @@
         }
 
         List<String> warningIds = new ArrayList<>();
-        for (com.emvco3ds.sdk.spec.Warning warning : getWarnings()) {
+        for (com.emvco3ds.sdk.spec.Warning warning : warningsOf(store)) {
             warningIds.add(warning.getID());
         }
 
@@ -223,6 +298,15 @@
                 warningIds
         );
 
-        return objectMapper.writeValueAsString(paramsMessage);
+        return mapper.writeValueAsString(paramsMessage);
+    }
+
+    /**
+     * The raw double cast reinterprets the store's own list without copying it, so callers see the
+     * same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Warning> warningsOf(WarningsStore store) {
+        return (List<Warning>) (List) store.warnings;
     }
 }
